When a linked sub rule set fails, everything it produced is thrown away. Its objective results and tags never reach the parent's lists, so nobody reading the outcome can tell which objectives inside the sub rule set caused the failure. Some rule authors need that detail, for example to show a claimant why a linked check did not pass.

A link should be able to keep a failing sub rule set's results and tags, in both normal and assessment evaluation. The default must stay as it is today, and the link's pass/fail outcome and result bits must not change.

Both evaluation paths in the link, `invoke` and `invokeAssessment`, work the same way. They save the parent's result list and tag list from the context. They give the sub rule set fresh empty lists and run it. After the run, the saved lists are put back. The sub rule set's output is appended to the saved lists only under `if (finalResult == true)`. The comment above that test in `invoke` states the intent: a failing sub rule set leaves nothing behind in the parent. That is a reasonable default. Nothing lets a particular link choose otherwise, though, so the detail of a failure is lost every time.

An example makes this concrete. Say the parent's result list holds one entry, R1, before the link runs. The sub rule set fails and produces one objective result, A, and one tag, T. Today the parent's lists end up as R1 and nothing else, `invoke` returns false, and if optimisation is on a result bit of 0 is recorded. With retention on, the same run leaves R1 followed by A in the result list and T appended to the tag list. It still returns false and still records the 0 bit. With retention off, the outcome is exactly what it is today.

This should be a per-link option, held in a field on the link. One alternative is a switch on the rules context, which would flip the behaviour for every link in a run. That would reach into `RulesContext`, which lives outside this class. It would also remove the authors' ability to keep detail for one link while leaving the rest quiet. The link already carries its own per-instance configuration, namely the sub rule set ID and context ID, so a boolean alongside them fits the class's existing shape.

Because the value can be set after construction, the field cannot be final. I will add a public getter and setter. I will also add a six-argument constructor that takes the flag, so a factory can decide at build time. RulesObjectFactory currently builds links with the four-argument and five-argument constructors. Both must keep compiling and keep their behaviour. The four-argument constructor already delegates to the five-argument one. I will make the five-argument constructor delegate in turn to the new one with `false`. Its registration work then lives in a single place: inserting into the parent and telling the parent root about the sub rule set and its context ID. Those steps still happen exactly once per link.

In the two merge points, the condition becomes `finalResult == true || retainResultsOnFailure`. The return value is still `finalResult`. The tracing message still logs `finalResult`. The optimisation bit is still computed from `finalResult`. So the only observable difference is the contents of the parent's lists after a failing run with the option on. The comment in `invoke` that says a failing sub rule set leaves nothing behind would become false, so I will reword it to describe both cases. I will add a short matching note at the `invokeAssessment` merge.

The assessment path has one ordering detail to respect. The ruleset ID is restored right after `executeAssessment`, before the merge. The merged lists are then restored into the context before the `isInfoNeeded` early return. I am not moving any of that. With retention on, a failing run that also needs more information will have its output merged into the parent lists before the method returns false. That is consistent with the existing comment saying the merged lists are restored first, and it matches what retention means.

There is one edge case to check: a passing sub rule set with retention on. The condition was already true for it, so its merge is identical to today. Retention adds nothing on success and never duplicates entries. The other edge case is a missing sub rule set. That throws `ID_UNKNOWN_RULESET` before any list handling, so retention has no effect there either.

ObjectiveGroup treats SubRuleSetLink specially when it walks its tree. That probably concerns the link's identity rather than the lists it leaves in the context, so it should be unaffected, but I still have to check it. The result-text decoder reads the `subrulesetid` attribute from stored XML. Since I am not touching stored formats or how the ID is kept, that keeps working.

A test should run a link over a sub rule set that is known to fail and produces at least one result and one tag. It should assert that with the option off, the parent's lists are unchanged in length and content, as today. With the option on, the sub rule set's entries should appear after the parent's original entries, in order. In both cases the call should return false and, with optimisation enabled, add a 0 bit. The same pair of assertions should be repeated through `invokeAssessment`, and that test should also check that the context's ruleset ID is back to the parent's afterwards. A final case should confirm that a passing sub rule set gives identical lists whether the option is on or off.

@@ -34,6 +34,11 @@
   private String legislationBase;
 
   /**
+   * Whether the results and tags of a failing sub rule set are merged into the parent's lists.
+   */
+  private boolean retainResultsOnFailure;
+
+  /**
    * Delegates with an empty context ID, so the sub rule set is looked up in the cache under its
    * identifier and an empty context.
    */
@@ -44,11 +49,26 @@
   }
 
   /**
+   * Delegates with result retention switched off, so a failing sub rule set leaves nothing behind
+   * in the parent's result and tag lists.
+   */
+  public SubRuleSetLink(RuleLabels label, String subRuleSetIdentifier,
+    RulesRoot parentRulesRoot, RuleBase parent, String subRuleSetContextID) {
+
+    this(label, subRuleSetIdentifier, parentRulesRoot, parent,
+      subRuleSetContextID, false);
+  }
+
+  /**
    * Registers the link with its parent node and tells the parent root about the sub rule set and
    * its context ID. Either may be null, in which case that registration is skipped.
+   *
+   * @param retainResultsOnFailure
+   * true to merge the sub rule set's results and tags into the parent's lists even when it fails
    */
   public SubRuleSetLink(RuleLabels label, String subRuleSetIdentifier,
-    RulesRoot parentRulesRoot, RuleBase parent, String subRuleSetContextID) {
+    RulesRoot parentRulesRoot, RuleBase parent, String subRuleSetContextID,
+    boolean retainResultsOnFailure) {
 
     // A link has no objective ID of its own, so zero and an empty string are passed; the displayed
     // data comes from the linked sub rule set.
@@ -63,6 +83,7 @@
     }
     this.subRuleSetID = subRuleSetIdentifier;
     this.subRuleSetContextID = subRuleSetContextID;
+    this.retainResultsOnFailure = retainResultsOnFailure;
 
   }
 
@@ -110,10 +131,10 @@
     // evaluate the sub rule set.
     finalResult = subRuleSet.execute(context);
 
-    // The sub rule set runs against empty result and tag lists. Only a passing run merges its
-    // output into the saved parent lists, so a failing sub rule set leaves nothing behind in the
-    // parent.
-    if (finalResult == true) {
+    // The sub rule set runs against empty result and tag lists. A passing run always merges its
+    // output into the saved parent lists. A failing run only does so when results are retained on
+    // failure; otherwise it leaves nothing behind in the parent.
+    if (finalResult == true || retainResultsOnFailure) {
       // append these results to that parent's set
       resultList.addAll(context.getResultList());
       tagList.addAll(context.getTagList());
@@ -188,7 +209,8 @@
     // sub rule set's ID in the context.
     context.setRuleSetId(rulesetID);
 
-    if (finalResult == true) {
+    // As in invoke, a failing sub rule set's output is merged only when retained on failure.
+    if (finalResult == true || retainResultsOnFailure) {
       // add these results to the parent's set
       resultList.addAll(context.getResultList());
       tagList.addAll(context.getTagList());
@@ -241,6 +263,27 @@
   protected String getSubRuleSetID() {
 
     return subRuleSetID;
+  }
+
+  /**
+   * Whether a failing sub rule set's results and tags are merged into the parent's lists.
+   *
+   * @return true if results are retained when the sub rule set fails.
+   */
+  public boolean isRetainResultsOnFailure() {
+
+    return retainResultsOnFailure;
+  }
+
+  /**
+   * Set whether a failing sub rule set's results and tags are merged into the parent's lists. The
+   * pass or fail outcome of this link is not affected.
+   *
+   * @param retainResultsOnFailure true to retain results when the sub rule set fails.
+   */
+  public void setRetainResultsOnFailure(boolean retainResultsOnFailure) {
+
+    this.retainResultsOnFailure = retainResultsOnFailure;
   }
 
   /**
